When a location sync fails, the observer offers only two outcomes: variants 0 and 1 overwrite the user's last location with null, and every other variant leaves it as it is. A screen that knows a sensible second choice, such as a home position, cannot have it stored instead. Let whoever creates the observer optionally supply a fallback coordinate pair that is saved on ERROR, whichever variant is used. A fallback that is not two numbers should fail when the observer is created. Existing two-argument construction must behave exactly as it does today, and SUCCESS must still save the main pair.

The observer holds one coordinate pair and a variant number, and the variant decides what a failed Resource does to the stored location. Variants 0 and 1 call setUserLastLocation with locationUpdate2, which is declared as null and still null on the ERROR path. Any other variant has no ERROR case at all, so the failure falls into the default branch and nothing is written. Those are the only two outcomes the class can express.

The gap is that the creator of the observer can pass the coordinates that a successful sync should store, but has nowhere to put the coordinates that should apply if the sync fails. Someone with a reasonable second choice has to pick between losing the stored location and keeping a possibly stale one, or register separate error handling beside this observer. Since this class already writes the location on both outcomes, the choice belongs here.

I considered adding another variant number for this. It does not fit well: a variant is only an int, so it cannot carry coordinates, and any number other than 0 or 1 already means "leave the location alone on ERROR". Giving a new number its own meaning could alter what an existing caller gets. A separate optional constructor argument avoids that and works alongside all the variants. The two-argument constructor stays and delegates with a null fallback, so code that uses it needs no change.

The fallback arrives as a kotlin.Pair, in the same shape as the main coordinates, so a caller does not have to prepare two different kinds of value. I convert it to a LocationUpdate in the constructor instead of waiting for the failure. A fallback is used only on ERROR, which is probably the rarer path, so a pair holding strings would otherwise go unnoticed until a sync failed in the field. With eager conversion it throws ClassCastException where the observer is created, and a pair with a null half throws NullPointerException there. The main pair keeps its present treatment and is converted only on SUCCESS.

Inside onChanged the smallest sound step is to let locationUpdate2 start as the fallback instead of as null. Variants 0 and 1 already hand that variable to setUserLastLocation on ERROR, so they pick up the fallback with no new branching, and when there is none the variable is null exactly as before. On SUCCESS those variants assign the main coordinates to it before saving and return at once, so the fallback cannot leak into a successful result. The comments that promise null on ERROR stop being true, and I reword them along with the summary at the top.

The remaining variants need a real ERROR case. There the null check matters: without a fallback, calling setUserLastLocation would wipe a location that these variants promise to preserve. So the case writes only when a fallback exists and otherwise returns without touching SecurePrefs. Any status that is neither SUCCESS nor ERROR still reaches the default branch and does nothing.

Take a main pair of (51.5, -0.12) with variant 1. An ERROR today stores null. With a fallback of (48.85, 2.35) the same ERROR stores a LocationUpdate built from 48.85 and then 2.35, while a SUCCESS still stores one built from 51.5 and then -0.12. With variant 2, an ERROR today writes nothing; with that same fallback it stores 48.85 and 2.35, and with no fallback it still writes nothing.

One thing to be aware of is that the converted fallback is a single object held for the observer's lifetime, so repeated ERROR deliveries save the same instance each time. That is harmless if SecurePrefs writes the values out or treats a LocationUpdate as read-only, which is probably the case but should be checked. I prefer this to building a new object on every delivery, because onChanged also runs for statuses that never use it.

Tests should pin down both sides of the option. With the two-argument constructor, ERROR should store null for variants 0 and 1 and leave an earlier location in place for variant 2. With a fallback, ERROR should store it for all three, and SUCCESS should store the main pair even though a fallback is present. A status other than those two should leave the stored location untouched with a fallback set. A last case should construct the observer with a non-numeric fallback and expect the exception from the constructor, before any result is delivered.

@@ -2,8 +2,9 @@
  * Stores a coordinate pair as the user's last location once a Resource reports success. On
  * SUCCESS, every variant builds a LocationUpdate from the pair's first and second values as
  * doubles and saves it in SecurePrefs. On ERROR, variants 0 and 1 call setUserLastLocation with
- * null. Any other variant treats ERROR like every other status and leaves the stored location
- * unchanged.
+ * the fallback location, or with null when no fallback was given. Any other variant saves the
+ * fallback location on ERROR if there is one. Without one it treats ERROR like every other
+ * status and leaves the stored location unchanged.
  */
 package caldabex.reflex.callbacks;
 
@@ -15,22 +16,44 @@
 public final class SyncResultObserver implements Observer {
     public final int variant;
     public final kotlin.Pair coordinates;
+    /**
+     * The location to save when the Resource reports ERROR, or null if there is no fallback.
+     */
+    public final LocationUpdate fallbackLocation;
 
     /**
-     * The arguments come pair first and variant second, the reverse of the field order.
+     * Creates an observer without a fallback location. The arguments come pair first and variant
+     * second, the reverse of the field order.
      */
     public SyncResultObserver(kotlin.Pair pair, int i) {
+        this(pair, i, null);
+    }
+
+    /**
+     * Creates an observer that saves the fallback pair as the last location on ERROR, whichever
+     * variant is used. A null fallback gives the same behaviour as the two-argument constructor.
+     *
+     * The fallback is converted here and not on ERROR, so a pair that does not hold two Numbers
+     * fails at once and not only when a fetch goes wrong.
+     */
+    public SyncResultObserver(kotlin.Pair pair, int i, kotlin.Pair fallback) {
         this.variant = i;
         this.coordinates = pair;
+        if (fallback == null) {
+            this.fallbackLocation = null;
+        } else {
+            this.fallbackLocation = new LocationUpdate(((Number) fallback.getFirst()).doubleValue(), ((Number) fallback.getSecond()).doubleValue());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.variant;
         kotlin.Pair pair = this.coordinates;
-        // locationUpdate2 is only assigned on the SUCCESS path, which returns at once, so the
-        // ERROR branches pass null.
-        LocationUpdate locationUpdate2 = null;
+        // locationUpdate2 starts as the fallback, which is null if none was given. It is only
+        // reassigned on the SUCCESS path, which returns at once, so the ERROR branches always
+        // see the fallback.
+        LocationUpdate locationUpdate2 = this.fallbackLocation;
         switch (i) {
             case 0:
                 Resource resource = (Resource) obj;
@@ -62,14 +85,15 @@
                         securePrefs2.setUserLastLocation(locationUpdate2);
                         return;
                     case ERROR:
-                        // This variant, like variant 0, stores null when the fetch fails.
+                        // This variant, like variant 0, stores the fallback when the fetch fails,
+                        // or null when there is no fallback.
                         SecurePrefs.INSTANCE.setUserLastLocation(locationUpdate2);
                         return;
                     default:
                         return;
                 }
-            // Any variant other than 0 or 1 acts only on SUCCESS. After an ERROR, the previously
-            // stored location stays in SecurePrefs.
+            // Any variant other than 0 or 1 never stores null. After an ERROR without a fallback,
+            // the previously stored location stays in SecurePrefs.
             default:
                 Resource resource3 = (Resource) obj;
                 Resource.Status2 status3 = resource3.status;
@@ -77,6 +101,11 @@
                     case SUCCESS:
                         SecurePrefs.INSTANCE.setUserLastLocation(new LocationUpdate(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue()));
                         return;
+                    case ERROR:
+                        if (locationUpdate2 != null) {
+                            SecurePrefs.INSTANCE.setUserLastLocation(locationUpdate2);
+                        }
+                        return;
                     default:
                         return;
                 }
